The team_menu mapping can only be searched by key or by menu item name across every team. There is no way to ask for one team's menu, to check whether a team already has a given item, or to count a team's items. Each caller has to write its own JPQL and repeat the query and parameter names as bare strings. Building a fresh row for a team also takes two steps. The mapping should offer ordered per-team lookups, shared names for all its queries and parameters, one-step creation of a row for a team, and a simple test of which team a row belongs to.

The class maps team_menu rows. Each row has a generated nsuk key, a required menu_item name of 1 to 30 characters, and a required many-to-one link to Team through the team column. That link is the owning side of Team.teamMenuCollection. The class declares three named queries, TeamMenu.findAll, TeamMenu.findByNsuk and TeamMenu.findByMenuItem. Their names exist only as string literals inside the annotations.

The gap is that none of these queries looks at the team. A team's menu is the main thing this table holds, yet findByMenuItem with menuItem "Jobs" returns the "Jobs" row of every team that has one. Nothing restricts the result to the team in question. Say team A has "Rota" and "Jobs" and team B has "Jobs". That query gives back two rows from two teams, and the caller still has to sort out which belong to A. Team.teamMenuCollection can be walked instead, but that loads the whole collection, has no order, and cannot answer "does A already have Jobs" without pulling every row.

I want the lookups the table exists for, declared next to the mapping like the existing ones. There are four: all rows of one team ordered by name, the row of one team with a given name, only the names of one team's items ordered by name, and a count of one team's items. Filtering with t.team = :team against an entity parameter is plain JPQL, so callers pass the Team object itself. ORDER BY t.menuItem gives menus a stable order. For the example, team A's rows come back as "Jobs" then "Rota". The name query gives the strings "Jobs" and "Rota", and the count query gives 2 as a Long. The team-and-name query for team A and "Jobs" yields a single row or none. It says nothing about team B.

The second part is the names. Today a caller has to type "TeamMenu.findByMenuItem" and "menuItem" exactly as they appear in the annotations, and a typo only shows up at run time. I will add public static final String constants for every query name, including the three existing ones, plus constants for the parameter names nsuk, menuItem and team. The annotations then refer to those constants. The strings themselves do not change. FIND_ALL is still "TeamMenu.findAll" and so on, so any caller that uses the literals today keeps working. The persistence provider still registers exactly the names it registers now, plus the four new ones.

I considered a separate holder class or an enum for the names. An annotation attribute needs a compile-time constant, and an enum value is not a String, so plain constants on the entity are the form that both the annotations and callers can use. They also keep the names beside the queries they name. A class-level annotation may reference static constants of the same class, so TeamMenu.FIND_BY_TEAM in @NamedQuery compiles.

For building rows, the existing constructors take a key, or a key and a name. The comment on the two-argument one points out that team stays null until setTeam is called. A new menu row always needs a team and never needs a key, because the database generates nsuk. So today the normal path is the no-argument constructor followed by two setters. A third constructor taking a Team and a String looks natural, but it would make new TeamMenu(null, null) ambiguous against the existing Integer and String constructor and could break code that compiles now. A static factory, forTeam(team, menuItem), avoids any overload clash. It also says in its name what it is for. It sets team and menuItem and leaves nsuk null, so persisting it lets the IDENTITY column assign the key.

I also want a small belongsTo(Team) check. Code that handles a single row, for example before changing or deleting it on behalf of a team, needs to compare the row's team with the caller's team. Comparing getTeam() directly fails with a NullPointerException on a row with no team yet. The check returns false if either side is null. It returns true for the same instance, and otherwise uses whatever Team.equals decides. If Team compares by key, as this class does, a detached copy of the owning team would also match. That still has to be checked in Team.

Edge cases. A row built with the key-and-name constructor has team null, so belongsTo gives false for any argument, including null. Passing null to the per-team queries is the caller's business. In JPQL, t.team = NULL matches nothing, so the result would be empty rather than an error. forTeam does not validate. A null or 31-character name still fails the existing @NotNull and @Size checks when the row is validated, just as it does for rows built any other way. The order of names follows the database collation, so "jobs" and "Jobs" may sort differently on different databases. The queries do not try to hide that.

Nothing else in the class changes. equals, hashCode and toString still rest on nsuk alone. The existing constructors and accessors keep their behaviour, and the table, columns and join stay the same. The metamodel in TeamMenu_ and Team_ is unaffected because no persistent attribute is added. Static fields are not persistent attributes, and belongsTo is not a getter, so JAXB under @XmlRootElement does not pick it up as a property either. The header comment and the comment on the team field need a sentence each: the queries now filter on that field, and a row only shows up in them once it has a team.

A test should persist two teams with overlapping item names. It should then check that FIND_BY_TEAM returns only the first team's rows in name order, that FIND_MENU_ITEMS_BY_TEAM returns just the names, that COUNT_BY_TEAM returns 2 for the first team and 1 for the second, and that FIND_BY_TEAM_AND_MENU_ITEM returns nothing for a name the team lacks. Beyond that, it should check that the three existing queries still resolve under their old literal names, that forTeam leaves getNsuk() null, and that belongsTo is false for a teamless row and true for its own team.

@@ -2,7 +2,9 @@
  * Maps table team_menu, where each row ties one menu item name to a Team through the required join
  * column team, which refers to team.nsuk. The team field owns that link, so the foreign key
  * follows setTeam, and removing a Team also removes its TeamMenu rows through Team's cascade. The
- * database generates the key nsuk, which alone decides equality and hashing.
+ * database generates the key nsuk, which alone decides equality and hashing. Besides the lookups by
+ * key and by menu item name, the named queries can list, find and count the menu items of one
+ * team, and their names and parameter names are published as constants on this class.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -27,12 +29,33 @@
 @Table(name = "team_menu")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TeamMenu.findAll", query = "SELECT t FROM TeamMenu t"),
-    @NamedQuery(name = "TeamMenu.findByNsuk", query = "SELECT t FROM TeamMenu t WHERE t.nsuk = :nsuk"),
-    @NamedQuery(name = "TeamMenu.findByMenuItem", query = "SELECT t FROM TeamMenu t WHERE t.menuItem = :menuItem")})
+    @NamedQuery(name = TeamMenu.FIND_ALL, query = "SELECT t FROM TeamMenu t"),
+    @NamedQuery(name = TeamMenu.FIND_BY_NSUK, query = "SELECT t FROM TeamMenu t WHERE t.nsuk = :nsuk"),
+    @NamedQuery(name = TeamMenu.FIND_BY_MENU_ITEM, query = "SELECT t FROM TeamMenu t WHERE t.menuItem = :menuItem"),
+    @NamedQuery(name = TeamMenu.FIND_BY_TEAM, query = "SELECT t FROM TeamMenu t WHERE t.team = :team ORDER BY t.menuItem"),
+    @NamedQuery(name = TeamMenu.FIND_BY_TEAM_AND_MENU_ITEM, query = "SELECT t FROM TeamMenu t WHERE t.team = :team AND t.menuItem = :menuItem"),
+    @NamedQuery(name = TeamMenu.FIND_MENU_ITEMS_BY_TEAM, query = "SELECT t.menuItem FROM TeamMenu t WHERE t.team = :team ORDER BY t.menuItem"),
+    @NamedQuery(name = TeamMenu.COUNT_BY_TEAM, query = "SELECT COUNT(t) FROM TeamMenu t WHERE t.team = :team")})
 public class TeamMenu implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for use with createNamedQuery. The first
+    // three keep the names they have always had.
+    public static final String FIND_ALL = "TeamMenu.findAll";
+    public static final String FIND_BY_NSUK = "TeamMenu.findByNsuk";
+    public static final String FIND_BY_MENU_ITEM = "TeamMenu.findByMenuItem";
+    // All rows of one team, ordered by menu item name.
+    public static final String FIND_BY_TEAM = "TeamMenu.findByTeam";
+    // The row of one team with a given menu item name, if it has one.
+    public static final String FIND_BY_TEAM_AND_MENU_ITEM = "TeamMenu.findByTeamAndMenuItem";
+    // Only the menu item names of one team, ordered by name.
+    public static final String FIND_MENU_ITEMS_BY_TEAM = "TeamMenu.findMenuItemsByTeam";
+    // The number of rows of one team, returned as a Long.
+    public static final String COUNT_BY_TEAM = "TeamMenu.countByTeam";
+    // Parameter names used by the queries above.
+    public static final String PARAM_NSUK = "nsuk";
+    public static final String PARAM_MENU_ITEM = "menuItem";
+    public static final String PARAM_TEAM = "team";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -46,7 +69,8 @@
     @Column(name = "menu_item")
     private String menuItem;
     // This side owns Team.teamMenuCollection, so the team column is written from this field and
-    // must not be null when the row is stored.
+    // must not be null when the row is stored. The per-team queries filter on this field, so a row
+    // only appears in them once setTeam or forTeam has linked it to a team.
     @JoinColumn(name = "team", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
     private Team team;
@@ -62,6 +86,15 @@
     public TeamMenu(Integer nsuk, String menuItem) {
         this.nsuk = nsuk;
         this.menuItem = menuItem;
+    }
+
+    // Builds a new row for the given team and menu item name. nsuk stays null so the database
+    // assigns it when the row is persisted; the name is checked by the usual validation, not here.
+    public static TeamMenu forTeam(Team team, String menuItem) {
+        TeamMenu teamMenu = new TeamMenu();
+        teamMenu.team = team;
+        teamMenu.menuItem = menuItem;
+        return teamMenu;
     }
 
     public Integer getNsuk() {
@@ -86,6 +119,15 @@
 
     public void setTeam(Team team) {
         this.team = team;
+    }
+
+    // True when this row is linked to the given team, either the same instance or one that
+    // Team.equals accepts. A row with no team yet, or a null argument, gives false.
+    public boolean belongsTo(Team team) {
+        if (team == null || this.team == null) {
+            return false;
+        }
+        return this.team == team || this.team.equals(team);
     }
 
     @Override
